The layout test can skip a binder without telling anyone. If a row in the binder table names a layout with no matching file, through a typo or a rename, the binder still counts as covered, yet it is never bound and the run stays green. The table should be held against both the compiled binders and the layout files, with every mismatch reported together before any case runs. Each binder should also pass or fail under its own case name, so one failure no longer hides the others on that layout. Keep the case named after each layout, and run cases in a stable order.

The table BINDERS is the only link between a compiled binder and the layout it gets bound against, so the test is only as strong as that table. Today layouts checks it in one direction: it walks the compiled classes and throws if some binder's name is not in the list of first columns. Nothing looks at the other columns, which are the ones that decide whether any binding happens.

The gap comes from how the map is consumed. Every row puts its binder under the layout names it lists, and then the loop over the files in src/main/res/layout asks the map for each file's binders, falling back to an empty list. A key that matches no file is simply never asked for. The binder's name has already gone into mapped, though, so the coverage check considers it dealt with.

Take the row for view.VerificationView, which lists verification_view. Suppose someone writes verification_veiw instead. Under the present lines mapped contains view.VerificationView, so the walk finds nothing missing. The file verification_view.xml gets an empty list, is inflated and passes. The binder is never created, and a missing id in that layout would go unnoticed. With the new check the same row yields "no layout file verification_veiw.xml for the binder of view.VerificationView" and the class fails while its parameters are being built.

A row with only a binder name and no layout has the same effect: it satisfies the coverage check and contributes nothing to the map. It deserves the message an unlisted binder already gets, since for the reader the situation is identical. So I reuse the wording "no layout listed for the binder of" for both.

The opposite direction is worth closing too. A row whose binder is no longer compiled fails today only if its layout still exists, and then as a class lookup failure inside a case. If the layout went away along with the class, the row just lingers. Comparing every row with the compiled set reports it up front in either situation. I also report a second row for the same binder, because a split entry is easy to update in one place and forget in the other; one row can already list several layouts.

The present check uses findAny and throws for whichever binder it meets first. Someone who adds three classes with bindings learns about them one run at a time. Since checkBinders looks at everything anyway, I collect the problems into a list and throw a single AssertionError with one per line. The compiled names come out of a TreeSet, so that part of the message is sorted rather than in walk order.

The second weakness is inside the test method. All binders of a layout run in one loop, so the first exception ends the case. The comment in layouts names item_space as a layout that several rows share; if the first of its binders throws, the others are not tried, and the case is called only item_space. The reader has to dig the binder out of the stack trace and cannot tell whether the rest are healthy.

I could keep the loop, catch each failure and throw a summary at the end. That means catching broadly, and it flattens several stack traces into one message. The runner already isolates and names cases, so one case per layout and binder pair is the simpler fit. It also gives each binder a freshly inflated view, where today the binders of one layout share a single instance along with whatever listeners the earlier ones attached.

Each layout keeps a case carrying just its own name, which only inflates. I want that case for layouts with binders as well: the existing names remain valid for anyone who runs one by name, and an inflation problem shows up as such instead of only through a binder. For item_space the run then has item_space itself plus one "item_space binds ..." case for each binder listed against it. The price is some repeated inflation, which I accept.

To name the cases I add a label as the first parameter, so the pattern "{0}" stays as it is. The constructor receives the label but has no use for it. The binder parameter is null for the inflation case, and the method returns after assertNotNull when it is. I prefer that to a second test method, because in a parameterized class every method runs for every parameter set and half of those runs would have nothing to do.

Ordering matters a little more once there are more cases. listFiles promises no particular order, so I put the files into a TreeMap keyed by layout name. The sequence then depends on names and on the row order in the table, not on the file system. If the runner evaluates the parameters more than once and picks them by position, which it probably does, a fixed order is also the safer basis.

What each binder goes through does not get weaker. The target is still allocated through Unsafe without a constructor, fragment.BasePulseFragment still binds into EmptyFragment, and Finder.VIEW still looks ids up in the inflated view, so a missing required id or a wrong view class still throws. The merge handling is left alone, and the raw XML still travels with each case for that purpose.

One edge needs checking on the first run: the file check looks only in src/main/res/layout. If some row names a layout that exists solely in a qualified directory, the class will now fail. I think that is right, because such a binder is not being bound today either, but whoever meets it has to decide where the layout belongs. A mistyped name already present in the table would surface the same way, which is the purpose of the check.

To confirm the behaviour I would misspell one layout in the table, leave another row without a layout and remove a third, and expect one failure that lists all three. With the table restored, every layout should have its plain case and every layout named in a row should produce one binding case. Breaking one required id used by a binder of a shared layout should then turn only that binder's case red.

@@ -1,8 +1,9 @@
 /*
- * Runs one parameterized case per file in src/main/res/layout: it inflates the layout under
- * AppTheme, then runs each $$ViewBinder that BINDERS maps to that layout against the inflated
- * view. layouts turns BINDERS into a layout-to-binders map and walks the compiled classes first,
- * failing before any case runs if a binder is missing from BINDERS. Both paths are relative to the
+ * Runs one parameterized case per file in src/main/res/layout, which inflates the layout under
+ * AppTheme, and one more per $$ViewBinder that BINDERS maps to that layout, which also binds it
+ * against the inflated view. layouts first holds BINDERS against the compiled classes and the
+ * layout files, and fails before any case runs with a list of every row or binder that does not
+ * match, so that no binder is left out unnoticed. Both paths are relative to the
  * working directory, so the test expects to run from the module root. Binding goes into an
  * instance allocated without a constructor, so activities and fragments need no framework setup.
  */
@@ -29,6 +30,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import butterknife.ButterKnife;
@@ -42,12 +47,16 @@
 /**
  * Every layout inflates under the app theme (a merge root into a parent), and every compiled
  * $$ViewBinder binds against the layout its class inflates: a missing id or a wrong view class
- * fails, and so does a binder with no layout listed.
+ * fails the case of that binder. A binder with no layout listed, or a row that names a binder or
+ * a layout that does not exist, fails the whole class.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LayoutsTest {
 
-    /** Binder (class name after com.cyralia.onepulse.) to the layouts its class inflates. */
+    /**
+     * Binder (class name after com.cyralia.onepulse.) to the layouts its class inflates. Each
+     * binder has one row, and each layout is the name of a file in src/main/res/layout.
+     */
     private static final String[][] BINDERS = {
             {"activity.CashWithdrawActivity", "activity_cash_withdraw"},
             {"activity.ExplanationActivity", "activity_explanation"},
@@ -135,58 +144,104 @@
             {"view.VerificationView", "verification_view"},
     };
 
+    /** The files in src/main/res/layout by layout name, sorted so that the cases keep their order. */
+    private static Map<String, File> layoutFiles() {
+        Map<String, File> files = new TreeMap<>();
+        for (File file : new File("src/main/res/layout").listFiles()) {
+            // Dropping .xml leaves the name of the R.layout field.
+            files.put(file.getName().replace(".xml", ""), file);
+        }
+        return files;
+    }
+
+    /** The classes that have a compiled $$ViewBinder, in the form used in BINDERS. */
+    private static Set<String> compiledBinders() throws Exception {
+        // Compiled classes are read from target/classes, relative to the working directory.
+        Path classes = Paths.get("target/classes/com/cyralia/onepulse");
+        try (Stream<Path> files = Files.walk(classes)) {
+            // Turns a path such as adapter/FriendsAdapter$ViewHolder$$ViewBinder.class into
+            // adapter.FriendsAdapter$ViewHolder.
+            return files.map(p -> classes.relativize(p).toString().replace(File.separatorChar, '.'))
+                    .filter(name -> name.endsWith("$$ViewBinder.class"))
+                    .map(name -> name.substring(0, name.length() - "$$ViewBinder.class".length()))
+                    .collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
     /**
-     * name = "{0}" names each case after its layout.
+     * Fails with one line for each mismatch between BINDERS, the layout files and the compiled
+     * binders. Without it a row with a misspelt layout would pass, its binder never bound.
+     */
+    private static void checkBinders(Set<String> layouts, Set<String> compiled) {
+        List<String> problems = new ArrayList<>();
+        Set<String> mapped = new TreeSet<>();
+        for (String[] row : BINDERS) {
+            if (!mapped.add(row[0])) {
+                problems.add("more than one row for the binder of " + row[0]);
+            }
+            if (!compiled.contains(row[0])) {
+                problems.add("no compiled binder for the row of " + row[0]);
+            }
+            if (row.length == 1) {
+                problems.add("no layout listed for the binder of " + row[0]);
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (!layouts.contains(row[i])) {
+                    problems.add("no layout file " + row[i] + ".xml for the binder of " + row[0]);
+                }
+            }
+        }
+        for (String binder : compiled) {
+            if (!mapped.contains(binder)) {
+                problems.add("no layout listed for the binder of " + binder);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
+        }
+    }
+
+    /**
+     * name = "{0}" names a case after its layout, followed by the binder if it binds one.
      */
     @Parameters(name = "{0}")
     public static Collection<Object[]> layouts() throws Exception {
         // A row listing several layouts (PieChartViewHolder) adds its binder to each of them. A
         // layout listed in several rows (item_space) collects all of those binders.
         Map<String, List<String>> bindersByLayout = new HashMap<>();
-        // Every binder name in BINDERS, used for the coverage check below.
-        List<String> mapped = new ArrayList<>();
         for (String[] row : BINDERS) {
-            mapped.add(row[0]);
             for (int i = 1; i < row.length; i++) {
                 bindersByLayout.computeIfAbsent(row[i], k -> new ArrayList<>()).add(row[0]);
             }
         }
-        // Compiled classes are read from target/classes, relative to the working directory.
-        Path classes = Paths.get("target/classes/com/cyralia/onepulse");
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Turns a path such as adapter/FriendsAdapter$ViewHolder$$ViewBinder.class into
-            // adapter.FriendsAdapter$ViewHolder, the form used in BINDERS.
-            files.map(p -> classes.relativize(p).toString().replace(File.separatorChar, '.'))
-                    .filter(name -> name.endsWith("$$ViewBinder.class"))
-                    .map(name -> name.substring(0, name.length() - "$$ViewBinder.class".length()))
-                    .filter(binder -> !mapped.contains(binder))
-                    .findAny().ifPresent(binder -> {
-                        // Thrown while the parameters are built, so the whole class fails instead
-                        // of a single case.
-                        throw new AssertionError("no layout listed for the binder of " + binder);
-                    });
-        }
+        Map<String, File> files = layoutFiles();
+        // Throws while the parameters are built, so the whole class fails instead of a single case.
+        checkBinders(files.keySet(), compiledBinders());
         List<Object[]> params = new ArrayList<>();
-        // One case per layout file. A layout that no binder lists gets an empty list and is only
-        // inflated.
-        for (File file : new File("src/main/res/layout").listFiles()) {
-            // Dropping .xml leaves the name of the R.layout field.
-            String layout = file.getName().replace(".xml", "");
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            String layout = entry.getKey();
             // The raw XML is kept so that the test can detect a merge root.
-            params.add(new Object[]{layout, new String(Files.readAllBytes(file.toPath())),
-                    bindersByLayout.getOrDefault(layout, new ArrayList<>())});
+            String xml = new String(Files.readAllBytes(entry.getValue().toPath()));
+            // Every layout has a case that only inflates it, then one case per binder, so that a
+            // failing binder doesn't hide the others.
+            params.add(new Object[]{layout, layout, xml, null});
+            for (String binder : bindersByLayout.getOrDefault(layout, new ArrayList<>())) {
+                params.add(new Object[]{layout + " binds " + binder, layout, xml, binder});
+            }
         }
         return params;
     }
 
     private final String layout;
     private final String xml;
-    private final List<String> binders;
-
-    public LayoutsTest(String layout, String xml, List<String> binders) {
+    /** Null in the case that only inflates the layout. */
+    private final String binder;
+
+    /** caseName is only there for the name pattern of layouts. */
+    public LayoutsTest(String caseName, String layout, String xml, String binder) {
         this.layout = layout;
         this.xml = xml;
-        this.binders = binders;
+        this.binder = binder;
     }
 
     @Test
@@ -202,23 +257,24 @@
                 ? LayoutInflater.from(context).inflate(id, new FrameLayout(context), true)
                 : LayoutInflater.from(context).inflate(id, null);
         assertNotNull(view);
+        if (binder == null) {
+            return;
+        }
 
         // Reads Unsafe's singleton field by reflection, because allocateInstance is needed below.
         Field field = Unsafe.class.getDeclaredField("theUnsafe");
         field.setAccessible(true);
         Unsafe unsafe = (Unsafe) field.get(null);
-        for (String binder : binders) {
-            Class<?> target = Class.forName("com.cyralia.onepulse." + binder);
-            // The binder class is the target's name plus $$ViewBinder, created through its
-            // no-argument constructor.
-            ButterKnife.ViewBinder<Object> viewBinder = (ButterKnife.ViewBinder<Object>)
-                    Class.forName(target.getName() + "$$ViewBinder").getDeclaredConstructor().newInstance();
-            // the abstract card base binds into its plainest subclass
-            Class<?> instance = binder.equals("fragment.BasePulseFragment") ? EmptyFragment.class : target;
-            // allocateInstance creates the target without running any constructor, and abstract
-            // classes can't be allocated this way. Finder.VIEW looks ids up in the inflated view,
-            // so a missing required id or a wrong view class throws and fails the case.
-            viewBinder.bind(ButterKnife.Finder.VIEW, unsafe.allocateInstance(instance), view);
-        }
+        Class<?> target = Class.forName("com.cyralia.onepulse." + binder);
+        // The binder class is the target's name plus $$ViewBinder, created through its
+        // no-argument constructor.
+        ButterKnife.ViewBinder<Object> viewBinder = (ButterKnife.ViewBinder<Object>)
+                Class.forName(target.getName() + "$$ViewBinder").getDeclaredConstructor().newInstance();
+        // the abstract card base binds into its plainest subclass
+        Class<?> instance = binder.equals("fragment.BasePulseFragment") ? EmptyFragment.class : target;
+        // allocateInstance creates the target without running any constructor, and abstract
+        // classes can't be allocated this way. Finder.VIEW looks ids up in the inflated view,
+        // so a missing required id or a wrong view class throws and fails the case.
+        viewBinder.bind(ButterKnife.Finder.VIEW, unsafe.allocateInstance(instance), view);
     }
 }
